Clicking a screen entry whose marker type has no routing branch throws, which brings down the click path. This happens whenever a new marker type ships before this handler learns about it. Callers that build the handler should be able to supply their own handling for such markers, receiving the marker and its key. Existing construction must keep today's throwing behaviour unchanged.

Today `invoke` stores the key in `keyState` and then routes by marker type. `CatalogStory` and `Personal` go to `handleStoryEvent`, and `ChildRoute` raises `handledFlag`. Search and settings set fixed states, and the grid-style markers wrap the marker in a `GridScreen`. Anything else reaches the final negated condition and throws `C2.e_2`. The comment there says outright that a new marker type needs its own branch or invoke will throw. The handler gives its owner no way to decide what an unrouted marker should do, such as ignoring it, logging it through its own code, or showing a fallback screen.

I want an optional fallback supplied at construction. It receives the marker and the key through the same `Function2` shape the class already implements. One alternative the code suggests is to quietly turn the throw into a no-op. That would hide real gaps for callers who rely on the exception, so the throw stays as the default. Another is a mutable setter, but every field here is `public final` and fixed at construction. So the option becomes a final field set by a second constructor that takes one trailing `Function2` argument, which may be null. The existing 27-argument constructor keeps its exact signature and delegates with null, so every current `new OpenScreenHandler(...)` compiles and behaves as before.

The field is declared next to `handledFlag`. The full constructor assigns it right after `handledFlag`. The throw branch reads it into a local: when it is null it throws `C2.e_2` as now, and otherwise it calls `invoke(emptyMarker, key)` on it. Whatever the fallback returns is ignored, and `invoke` still returns `Unit.INSTANCE`. The class header comment and the branch comment both claim unknown markers always throw, so both need to mention the fallback. The existing constructor javadoc about argument order still holds for both constructors.

Take an edge case: `keyState` is written before routing, so the fallback sees the key already stored, just as the throwing path did. The fallback runs only in the "no branch" case. `CategoryItem`, `LibraryRoute`, `NewRoute` and `ChildStories` still fall through to the `else` branch and get a `GridScreen`. They never reach the fallback. If the fallback itself throws, that exception propagates exactly as `C2.e_2` would.

Here is a concrete case: an unrouted marker `m` clicked with key "k". Under the present lines, `keyState` becomes "k" and `C2.e_2` is thrown. Under the new lines, a handler built with the old constructor does the same. A handler built with a fallback leaves `keyState` at "k", calls the fallback once with `(m, "k")` and returns `Unit.INSTANCE`, and `screenState` is untouched. A test should check these points. The old constructor still throws for an unrouted marker. A supplied fallback is called exactly once with the marker and key. A routed marker such as `SearchRoute.INSTANCE` still sets `IdleState.INSTANCE` and never calls the fallback.

@@ -2,7 +2,8 @@
  * Routes a click on a screen entry by the type of EmptyMarker it carries. invoke records the key
  * in keyState and sends CatalogStory and Personal markers to StoryUtilsKt.handleStoryEvent with
  * ClickKind.Click. ChildRoute sets handledFlag, search and settings routes set screenState to
- * fixed states, and grid-style routes open a GridScreen. Any other marker throws C2.e_2. The
+ * fixed states, and grid-style routes open a GridScreen. Any other marker goes to the optional
+ * unknown-marker handler given at construction, or throws C2.e_2 when there is none. The
  * fields match LongClickScreenHandler's plus handledFlag, and they are passed to handleStoryEvent
  * in the same order.
  */
@@ -52,6 +53,8 @@
     public final W_2 clickState;
     public final W_2 longClickState;
     public final W_2 handledFlag;
+    // Receives (marker, key) for marker types invoke has no branch for; null keeps the throw.
+    public final Function2 unknownMarkerHandler;
 
     /**
      * Argument order differs from field order: mutableState is keyState, mutableState2 screenState
@@ -59,6 +62,14 @@
      * mutableState11 is handledFlag.
      */
     public OpenScreenHandler(W_2 mutableState, W_2 mutableState2, W_2 mutableState3, RealtimeClient realtimeClient, CoroutineScope coroutineScope, StoryApiClient storyApiClient, w_2 mapCache, CachedRequestRunner cachedRequestRunner, W_2 mutableState4, Function0 callback, w_2 mapCache2, W_2 mutableState5, b0_2 intState, androidx.lifecycle.p_2 owner, String str, CallbackHolder analytics, W_2 mutableState6, String str2, Context context, W_2 mutableState7, QueueStorage queueStorage, W_2 mutableState8, StoryController pageTracker, FeedSource feedSource, W_2 mutableState9, W_2 mutableState10, W_2 mutableState11) {
+        this(mutableState, mutableState2, mutableState3, realtimeClient, coroutineScope, storyApiClient, mapCache, cachedRequestRunner, mutableState4, callback, mapCache2, mutableState5, intState, owner, str, analytics, mutableState6, str2, context, mutableState7, queueStorage, mutableState8, pageTracker, feedSource, mutableState9, mutableState10, mutableState11, null);
+    }
+
+    /**
+     * Same argument order as above; onUnknownMarker is called with the marker and key for marker
+     * types invoke does not route, and may be null to keep throwing C2.e_2.
+     */
+    public OpenScreenHandler(W_2 mutableState, W_2 mutableState2, W_2 mutableState3, RealtimeClient realtimeClient, CoroutineScope coroutineScope, StoryApiClient storyApiClient, w_2 mapCache, CachedRequestRunner cachedRequestRunner, W_2 mutableState4, Function0 callback, w_2 mapCache2, W_2 mutableState5, b0_2 intState, androidx.lifecycle.p_2 owner, String str, CallbackHolder analytics, W_2 mutableState6, String str2, Context context, W_2 mutableState7, QueueStorage queueStorage, W_2 mutableState8, StoryController pageTracker, FeedSource feedSource, W_2 mutableState9, W_2 mutableState10, W_2 mutableState11, Function2 onUnknownMarker) {
         this.keyState = mutableState;
         this.screenState = mutableState2;
         this.loadState = mutableState3;
@@ -86,6 +97,7 @@
         this.clickState = mutableState9;
         this.longClickState = mutableState10;
         this.handledFlag = mutableState11;
+        this.unknownMarkerHandler = onUnknownMarker;
     }
 
     @Override
@@ -122,8 +134,12 @@
             mutableState.setValue(PlayingState.INSTANCE);
         } else if (!(emptyMarker instanceof CategoryItem) && !emptyMarker.equals(LibraryRoute.INSTANCE) && !emptyMarker.equals(NewRoute.INSTANCE) && !(emptyMarker instanceof ChildStories)) {
             // Reached by any EmptyMarker type not listed above, so a new marker type needs its own
-            // branch or invoke will throw.
-            throw new C2.e_2();
+            // branch or an unknown-marker handler, otherwise invoke will throw.
+            Function2 fallback = this.unknownMarkerHandler;
+            if (fallback == null) {
+                throw new C2.e_2();
+            }
+            fallback.invoke(emptyMarker, key);
         } else {
             // The marker itself is wrapped, so clicks on equal markers produce GridScreen values
             // that are equal.
